The property tabs do not keep the view on a tab that can be used. When a new object is selected, its tabs are enabled or disabled, but the selection never moves. If the user was on a tab the new object does not have, that disabled tab stays selected and its panel stays on show. The script tab's failure case also disables the wrong thing, so tab 1 keeps its old state. Each selection should land on a usable tab, and it should return to the user's chosen tab whenever the new object offers it.

Today `objectChanged` has three branches. A null object disables tabs 0 to 4 one by one, clears the target and the title, and selects `attributePanel`. A different object is stored, `panelActivation` enables or disables each tab, and the title is refreshed. A repeat of the same object skips both. Nothing in the "different object" branch touches the selected index, so whatever tab was selected before stays selected.

That matters because a `JTabbedPane` keeps a disabled tab selected, and its component stays on screen. Take an object whose property has a script set but no attribute, data field, application or participant set, selected while the user was on "Data Field". `panelActivation` disables tabs 0, 2, 3 and 4 and enables tab 1. The selected index stays 2, so the data field panel is still shown for an object that has no data field set. The only usable tab is the one the user is not looking at.

`panelActivation` has its own flaw. Its five try blocks are copies of each other, but the catch of the second one calls `dataFieldPanel.setEnabled(false)` and not `tabbedPane.setEnabledAt(1, false)`. For a target that is not a `WfEntityInterface`, or whose `getProperty` returns null, tabs 0, 2, 3 and 4 are disabled, while tab 1 keeps whatever state the previous object left it in. The data field panel component is switched off instead, and nothing in these lines ever switches it back on. Since I am rewriting how tabs get their enabled state, this belongs to the same job.

I want two things. First, enabling should be uniform: one loop over the five tabs, with one helper that answers "does this entity have the set behind this tab". Any exception turns into "no", the way four of the five blocks already behave. Second, after enabling, the selection should move to a usable tab. I could always jump to the first enabled tab. That is simple, but it makes a user who works in "Participant" click the tab again after every selection. So the panel remembers the tab the user last chose by hand, `preferredTab`. After activation it selects that tab if it is enabled. Otherwise it keeps the current tab if that one is enabled, and failing that it takes the first enabled tab. When nothing is enabled it falls back to the attribute tab, the same place the null branch goes.

Remembering the user's choice needs a `ChangeListener` on `tabbedPane`. The listener must not record the panel's own selection changes. If it did, the fallback in the example above would overwrite a preference of 2 with 1, and the next object that has data fields and a script set would open on "Script". So I route every programmatic selection through one small `selectTab(int)` that raises an `adjustingSelection` flag around `setSelectedIndex`, and the listener ignores events while the flag is up. The null branch uses the same helper in place of `setSelectedComponent(attributePanel)`. Index 0 is `attributePanel`, so the visible result is the same, but clearing the selection no longer wipes the user's preference.

I register the listener in `myInit` after the five `add` calls. Adding the first tab moves the selected index from -1 to 0 and fires a change event, and that event should not count as a user choice. `preferredTab` starts at `ATTRIBUTE_TAB` anyway. The `objectChanged(null)` at the end of `myInit` then runs with the listener in place, but under the flag, so the preference stays at 0.

The magic numbers are the other awkward part. The comment on `myInit` already warns that `setIconAt`, `objectChanged` and `panelActivation` all address tabs by position. I add private constants, `ATTRIBUTE_TAB` through `PARTICIPANT_TAB` plus `TAB_COUNT`, and use them in those three places. The switch in the new helper can use them as case labels because they are compile-time constants. The `myInit` comment now says the constants mirror the order of the add calls, so reordering the adds means updating them.

Now the comments my change makes false. The `objectChanged` Javadoc says a different object only gets its tabs enabled and its title updated. It now also moves the selection. The `panelActivation` Javadoc says the catch disables "tabs 0, 2, 3 and 4", which is exactly the inconsistency being removed. Both get rewritten. The class comment at the top stays true as it stands.

Edge cases. A repeat of the same object skips activation and selection entirely, as before, so a user clicking around an object's tabs is never overridden. A user cannot click a disabled tab in the standard UI, so `preferredTab` only ever holds an index the user could actually reach at some point. It is always between 0 and 4, because the listener stores `getSelectedIndex()` only when that is non-negative. `selectUsableTab` checks `getSelectedIndex() >= 0` before asking `isEnabledAt`, so an empty selection cannot throw. The order of `panelInit`, which runs after all this, stays the same, and the sub-panels still get the target before `init`.

Here are the two examples, then and now. Take the script-only object, with the user last on "Data Field". Today tab 2 stays selected and disabled. With the new lines `preferredTab` is 2 and disabled, the current tab 2 is disabled, and the first enabled tab is 1, so "Script" is selected and `preferredTab` remains 2. Next comes an object whose property has every set. Today the selection would still be whatever it last was. Now tab 2 is enabled and preferred, so the view returns to "Data Field".

Second, a plain object that is not a `WfEntityInterface`, selected right after an entity that had tab 1 enabled. Today tabs 0, 2, 3 and 4 become disabled, tab 1 stays enabled, and `dataFieldPanel.setEnabled(false)` is called. With the new lines all five tabs are disabled, `dataFieldPanel` is left alone, and the selection goes to the attribute tab without touching the preference.

Callers see the following differences. For a new object, the selected tab may now change. The script tab is disabled when its set cannot be reached. `dataFieldPanel` is no longer disabled as a side effect. The constructors, `objectChanged`, `setDescription` and `panelInit` keep their signatures, so `new WfPropertyMainPanel(this)` in `WfFrame` and the sub-panels that take this panel as their parent are unaffected.

A test should pin down several things: the script-only object moves the selection to tab 1 while remembering 2; a later object with a data field set restores tab 2; a non-entity target leaves every tab disabled with index 0 selected; a null object selects index 0 without changing the remembered tab; and a user selection made through `setSelectedIndex` while the flag is down is recorded.

@@ -37,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WfPropertyMainPanel extends JPanel implements WfObjectChangeListener {
     /**
@@ -79,6 +81,24 @@
     JButton showDescDialogButton = new JButton();
     BorderLayout borderLayout3 = new BorderLayout();
     JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Tab indexes, in the order myInit adds the tabs.
+     */
+    private static final int ATTRIBUTE_TAB = 0;
+    private static final int SCRIPT_TAB = 1;
+    private static final int DATA_FIELD_TAB = 2;
+    private static final int PARAMETER_TAB = 3;
+    private static final int PARTICIPANT_TAB = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab the user last chose by hand. A new selection returns to it whenever it is enabled.
+     */
+    private int preferredTab = ATTRIBUTE_TAB;
+    /**
+     * Raised while the panel itself changes the selected tab, so that such changes are not taken
+     * as the user's choice.
+     */
+    private boolean adjustingSelection = false;
     /**
      * jbInit lays out the components before myInit adds the tabs. myInit ends with
      * objectChanged(null), so a new panel starts with every tab disabled.
@@ -155,8 +175,9 @@
     }
     /**
      * Tab indexes follow the order of these add calls: 0 attribute, 1 script, 2 data field, 3
-     * parameter (applicationPanel), 4 participant. setIconAt, objectChanged and panelActivation
-     * address tabs by these numbers, so reordering the adds means updating all of them.
+     * parameter (applicationPanel), 4 participant. The tab constants mirror this order, so
+     * reordering the adds means updating them. The change listener is registered after the adds,
+     * so the first tab becoming selected is not taken as a user choice.
      */
     private void myInit(){
     	tabbedPane.add(attributePanel,  "Attribute");
@@ -164,83 +185,73 @@
     	tabbedPane.add(dataFieldPanel, "Data Field");
     	tabbedPane.add(applicationPanel, "Parameter");
     	tabbedPane.add(participantPanel, "Participant");
-    	tabbedPane.setIconAt(0, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "attribute.gif")));
-		tabbedPane.setIconAt(1, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "script.gif")));
-		tabbedPane.setIconAt(2, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "datafield.gif")));
-		tabbedPane.setIconAt(3, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "parameter.gif")));
-		tabbedPane.setIconAt(4, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "participant.gif")));
+    	tabbedPane.setIconAt(ATTRIBUTE_TAB, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "attribute.gif")));
+		tabbedPane.setIconAt(SCRIPT_TAB, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "script.gif")));
+		tabbedPane.setIconAt(DATA_FIELD_TAB, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "datafield.gif")));
+		tabbedPane.setIconAt(PARAMETER_TAB, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "parameter.gif")));
+		tabbedPane.setIconAt(PARTICIPANT_TAB, new ImageIcon(IconFactory.getImage("/com/renrarex/bpm/designer/draw/images/icon/", "participant.gif")));
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				tabbedPane_stateChanged(e);
+			}
+		});
     	objectChanged(null);
     }
     /**
      * There are three cases. Null disables all five tabs, clears the target and title, and selects
-     * the attribute tab. A different object is stored, its tabs are enabled or disabled, and the
-     * title is updated. The same object again skips both steps. panelInit runs in every case, so
-     * the sub-panels re-read the current target even when the selection did not change.
+     * the attribute tab without forgetting the user's chosen tab. A different object is stored, its
+     * tabs are enabled or disabled, a usable tab is selected, and the title is updated. The same
+     * object again skips these steps. panelInit runs in every case, so the sub-panels re-read the
+     * current target even when the selection did not change.
      */
     public void objectChanged(Object o){
 		if(o == null){
-			tabbedPane.setEnabledAt(0, false);
-			tabbedPane.setEnabledAt(1, false);
-			tabbedPane.setEnabledAt(2, false);
-			tabbedPane.setEnabledAt(3, false);
-			tabbedPane.setEnabledAt(4, false);
+			for(int i = 0; i < TAB_COUNT; i++)
+				tabbedPane.setEnabledAt(i, false);
 			target = o;
 			setEntityLabelText();
-			tabbedPane.setSelectedComponent(attributePanel);
+			selectTab(ATTRIBUTE_TAB);
 		}else if(o != target){
 			target = o;
 			panelActivation(o);
+			selectUsableTab();
 			setEntityLabelText();
 		}
 		panelInit();
 	}
     /**
      * Each tab is enabled only when the matching set on the target's property is non-null. A
-     * failure while reaching that set goes to the catch, which for tabs 0, 2, 3 and 4 disables the
-     * tab. Examples are a target that is not a WfEntityInterface, or one whose getProperty returns
-     * null.
+     * failure while reaching that set disables the tab, for every tab alike. Examples are a target
+     * that is not a WfEntityInterface, or one whose getProperty returns null.
      */
     private void panelActivation(Object o){
-    	try{
-			if(((WfEntityInterface)o).getProperty().getAttributeSet() != null)
-				tabbedPane.setEnabledAt(0, true);
-			else
-				tabbedPane.setEnabledAt(0, false);
-		}catch(Exception e){
-			tabbedPane.setEnabledAt(0, false);
-		}
-		
-		try{
-			if(((WfEntityInterface)o).getProperty().getScriptSet() != null)
-				tabbedPane.setEnabledAt(1, true);
-			else
-				tabbedPane.setEnabledAt(1, false);
-		}catch(Exception e){
-			dataFieldPanel.setEnabled(false);
-		}
-		try{
-			if(((WfEntityInterface)o).getProperty().getDataFieldSet() != null)
-				tabbedPane.setEnabledAt(2, true);
-			else
-				tabbedPane.setEnabledAt(2, false);
-		}catch(Exception e){
-			tabbedPane.setEnabledAt(2, false);
-		}
-		try{
-			if(((WfEntityInterface)o).getProperty().getApplicationDefSet() != null)
-				tabbedPane.setEnabledAt(3, true);
-			else
-				tabbedPane.setEnabledAt(3, false);
-		}catch(Exception e){
-			tabbedPane.setEnabledAt(3, false);
-		}
-		try{
-			if(((WfEntityInterface)o).getProperty().getParticipantSet() != null)
-				tabbedPane.setEnabledAt(4, true);
-			else
-				tabbedPane.setEnabledAt(4, false);
-		}catch(Exception e){
-			tabbedPane.setEnabledAt(4, false);
+		for(int i = 0; i < TAB_COUNT; i++){
+			boolean present;
+			try{
+				present = hasPropertySet((WfEntityInterface)o, i);
+			}catch(Exception e){
+				present = false;
+			}
+			tabbedPane.setEnabledAt(i, present);
+		}
+    }
+    /**
+     * Whether the entity's property has the set that the given tab edits.
+     */
+    private boolean hasPropertySet(WfEntityInterface entity, int tab){
+		switch(tab){
+		case ATTRIBUTE_TAB:
+			return entity.getProperty().getAttributeSet() != null;
+		case SCRIPT_TAB:
+			return entity.getProperty().getScriptSet() != null;
+		case DATA_FIELD_TAB:
+			return entity.getProperty().getDataFieldSet() != null;
+		case PARAMETER_TAB:
+			return entity.getProperty().getApplicationDefSet() != null;
+		case PARTICIPANT_TAB:
+			return entity.getProperty().getParticipantSet() != null;
+		default:
+			return false;
 		}
     }
     /**
@@ -264,6 +275,37 @@
 		applicationPanel.init();
     }
 	/**
+	 * Selects a tab on the panel's own behalf, so the change is not recorded as the user's choice.
+	 */
+	private void selectTab(int tab){
+		adjustingSelection = true;
+		try{
+			tabbedPane.setSelectedIndex(tab);
+		}finally{
+			adjustingSelection = false;
+		}
+	}
+	/**
+	 * Prefers the tab the user last chose, then the current tab, then the first enabled tab. With
+	 * no enabled tab it falls back to the attribute tab, as for a null object.
+	 */
+	private void selectUsableTab(){
+		if(tabbedPane.isEnabledAt(preferredTab)){
+			selectTab(preferredTab);
+			return;
+		}
+		int selected = tabbedPane.getSelectedIndex();
+		if(selected >= 0 && tabbedPane.isEnabledAt(selected))
+			return;
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(tabbedPane.isEnabledAt(i)){
+				selectTab(i);
+				return;
+			}
+		}
+		selectTab(ATTRIBUTE_TAB);
+	}
+	/**
 	 * A null description disables the dialog button and empties the text area. Otherwise the area
 	 * shows the value's toString text.
 	 */
@@ -306,4 +348,14 @@
 			}
 		}
 	}
+	/**
+	 * Remembers a tab the user selects, so later selections can return to it.
+	 */
+	void tabbedPane_stateChanged(ChangeEvent e) {
+		if(adjustingSelection)
+			return;
+		int selected = tabbedPane.getSelectedIndex();
+		if(selected >= 0)
+			preferredTab = selected;
+	}
 }
